A message set on a form field never reaches the user, because the Swing view ignores it. Hovering over the field's item should show the message, still do so after the field's content is reset, and show the item's own tooltip again once the message is cleared.

`setMessage` has an empty body, so whatever text it receives is dropped. The state of a field does reach the screen, since `setContent` ends by replaying `setState`, but the text that would explain an error or a warning does not. With an item whose own tooltip is "Surname", `setMessage("Too long")` today leaves "Surname" in place, and the user has no hint of what is wrong.

A tooltip on the item component is the lightest way to show the text. It takes no room in the layout, so the form, the select bar and the table, which place the caption, item or full component themselves, need no change. I prefer the item to the caption label because `_captionComponent` can be null, and a field without a caption would then show nothing. `setToolTipText` belongs to `JComponent`, while `_itemComponent` is a plain `Component`, so the type has to be tested first. I pass the text on as it comes; callers probably hand over displayable text, but that still has to be checked.

The item may already have a tooltip, and a message must not destroy it. I therefore remember the component that carries the message together with its earlier tooltip, and restore that before doing anything else. In the example the tooltip becomes "Too long", a second message "Not numeric" replaces it without being mistaken for the item's own text, and null or a blank string brings back "Surname". `setContent` can also run again with a different item component, so it replays the stored message last: the old component gets its own tooltip back and the new one takes the message. On the first run the message is null and nothing happens.

Two limits remain. A tooltip that the item view sets itself while a message is showing is overwritten when the message goes, and an item made of nested components may show the text only where its outer component receives the mouse. A test should pin down the set, replace and clear sequence, null and blank messages, and a reset both with the same item component and with a new one.

@@ -113,6 +113,18 @@
      * unit event so that listeners see both the old and the new unit.
      */
     protected String _lastUnit;
+    /**
+     * Last message given to setMessage, replayed by setContent on the current item component.
+     */
+    protected String _message;
+    /**
+     * Component whose tooltip currently shows the message, null when no message is shown.
+     */
+    protected JComponent _messageComponent;
+    /**
+     * Tooltip that _messageComponent had before the message replaced it.
+     */
+    protected String _ownToolTip;
 
     public LySwingFormField(LyFormField formField) {
         super(formField);
@@ -245,6 +257,8 @@
         setEnabled(_formField.isEnabled(),true);
         setHidden(_formField.isHidden());
         setState(_formField.getState());
+        // The item component may have been replaced, so the message is moved to the current one.
+        setMessage(_message);
     }
 
     public void resetContent() {
@@ -646,7 +660,21 @@
         updateBackgroundColor();
     }
 
+    /**
+     * Shows the message as the tooltip of the item component; a null or blank message gives the
+     * component its own tooltip back.
+     */
     public void setMessage(String message) {
+        if (_messageComponent != null) {
+            _messageComponent.setToolTipText(_ownToolTip);
+            _messageComponent = null;
+        }
+        _message = message;
+        if (message != null && message.trim().length() > 0 && _itemComponent instanceof JComponent) {
+            _messageComponent = (JComponent) _itemComponent;
+            _ownToolTip = _messageComponent.getToolTipText();
+            _messageComponent.setToolTipText(message);
+        }
     }
 
     public void setEnabled(boolean enabled) {
